The work-order organisation reply carries people and posts that refer to each other by post id, but the bean offers no way to resolve that link. Every screen that needs a person's post, or the people holding a post, has to search the lists itself. The reply should be able to resolve a post id to its post, and list the people who hold a given post.

The response bean holds three lists that are plain references: wo_sectors, wo_posts and wo_users, each null until set. A WoUser carries attendance_post_id, which is meant to match the wo_post_id of one WoPost. The header comment says outright that nothing looks these ids up, so callers must do the matching. The fragments that use the bean already loop over getWo_posts() and getWo_users() on their own, and some call size() on the result directly. Every place that pairs a person with a post therefore carries its own copy of the search, along with its own handling of an unset list.

I want to add two read-only helpers on the outer class. This has to go on the response and not on WoUser, because the nested classes are static and cannot reach the list. The first helper takes a post id and returns the first WoPost whose wo_post_id equals it, or null. It also returns null when wo_posts was never set, rather than failing. The second takes a post id and returns, in list order, the WoUsers whose attendance_post_id equals it. It returns a fresh ArrayList, which is empty when wo_users is unset or no one holds that post. The list is fresh, not a view, because the stored lists are shared by reference, and a caller changing the result should not change the reply. That needs an ArrayList import.

I am deliberately not adding a department lookup. A Sector has both sector_id and of_department_id, and a WoUser has both sector_id and attendance_department_id. Nothing in the bean keeps these pairs equal, so any single choice of which id to match would be a guess. The header comment must still say that department matching is left to callers. It must also stop claiming that no ids are looked up. The comment on getAttendance_post_id says nothing checks the id against the post list. Storage is still unchecked, but I will reword it to point at the lookup so it stays accurate.

Some edge cases follow from the int defaults. wo_post_id and attendance_post_id both start at 0, so looking up 0 matches entries whose id was never filled in. I document this rather than special-case it, because 0 could in principle be a real id. If two posts share an id, the first in list order wins. Null elements inside a list are skipped. Nothing that callers do today changes: getters, setters and defaults stay as they are.

As an example, take wo_posts holding post 3 "Guard" and post 5 "Clerk", and a single user with attendance_post_id 5. Today the only way to pair them is a caller's own loop. With the helpers, the post lookup for 5 returns the "Clerk" object itself. The lookup for 7 returns null. The user query for 5 returns a one-element list holding that user, and for 3 an empty list. With wo_posts null, the post lookup returns null. A test should pin down these cases, plus the first-match rule and the fact that changing the returned user list leaves wo_users untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply carrying the organisation data used for work orders: an error code and message
  * plus three lists, for departments (Sector), people (WoUser) and posts (WoPost). A WoUser refers
- * to a post and a department by id and repeats their names as text; nothing here looks those ids
- * up, so matching them against the Sector and WoPost lists is left to callers. Every class is a
+ * to a post and a department by id and repeats their names as text. The response can resolve a
+ * post id against the WoPost list and list the WoUsers holding a post; the department id is not
+ * looked up, so matching it against the Sector list is left to callers. Every class is a
  * mutable holder: setters store what they get, lists and arrays by reference, and getters return
  * it unchanged.
  */
 package com.brabevio.net.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +82,39 @@
 
     public void setWo_posts(List<WoPost> wo_posts) {
         this.wo_posts = wo_posts;
+    }
+
+    /**
+     * Returns the first WoPost in wo_posts whose wo_post_id equals the given id, or null when the
+     * list is unset or holds no such post. An id of 0 also matches posts whose id was never set.
+     */
+    public WoPost findWo_post(int wo_post_id) {
+        if (wo_posts == null) {
+            return null;
+        }
+        for (WoPost woPost : wo_posts) {
+            if (woPost != null && woPost.getWo_post_id() == wo_post_id) {
+                return woPost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the WoUsers whose attendance_post_id equals the given id, as a new
+     * list that is empty when wo_users is unset or holds no such user.
+     */
+    public List<WoUser> findWo_users_of_post(int wo_post_id) {
+        List<WoUser> result = new ArrayList<WoUser>();
+        if (wo_users == null) {
+            return result;
+        }
+        for (WoUser woUser : wo_users) {
+            if (woUser != null && woUser.getAttendance_post_id() == wo_post_id) {
+                result.add(woUser);
+            }
+        }
+        return result;
     }
 
     /**
@@ -273,8 +308,8 @@
         }
 
         /**
-         * Returns the post id, 0 until set; nothing here checks it against the wo_post_id of any
-         * WoPost in the list.
+         * Returns the post id, 0 until set; it is stored unchecked, and the response's findWo_post
+         * resolves it against the wo_post_id of the WoPost list.
          */
         public int getAttendance_post_id() {
             return attendance_post_id;
